When station details are requested again before an earlier request has answered, the view is told about both answers in whatever order they arrive. A slow first answer can replace the details of the newer request, and a late failure can put an error over details that loaded correctly. The view should hear success or failure only for the most recent request, whether car or bicycle. An expired login must still be reported whichever request reveals it. Both kinds of station should follow one shared path, so that they cannot drift apart.

Today getCarInfo and getBicycleInfo each build their own chain and their own BaseObserver. The success and failure callbacks ask one question before they call the view: is mView non-null. Nothing ties an answer to the request that produced it, so any answer that arrives while a view is attached goes straight to getInfoSuccess or getInfoFail. The class comment says as much, since it describes a presenter with no state beyond mView.

That is harmless while one request is in flight. With two, the order of arrival decides what the user ends up seeing. A details fragment calls both methods with its mStationId, so the likely case is a reload of the same station: the older answer lands last and the screen goes back to older data. The same gap exists between two different ids, and between a car request and a bicycle request, because both kinds report through the same callbacks.

Take getCarInfo("A") followed by getCarInfo("B"), with B answering first. Under the present lines the view receives getInfoSuccess for B and then getInfoSuccess for A, so it ends on A although B was asked for last. With numbered requests, A carries 1 and B carries 2, and mLatestRequest is 2. B's answer passes the comparison, while A's compares 1 with 2 and is dropped. A single getCarInfo("A") on a fresh presenter compares 1 with 1 and is delivered as it is now.

The failure side matters as much. Suppose getBicycleInfo("7") is called twice, the second call succeeds, and the first then fails late. At present the view gets getInfoSuccess followed by getInfoFail, so a good screen may be covered by an error from a request nobody is waiting for. With the same comparison in onFailApiException, only the success arrives. For the newest request the ApiException is still passed on unchanged.

onTokenInvalid is different, and I leave it with the null check alone. An invalid token says something about the session, not about one station, so it is worth hearing even from a superseded request. Filtering it could only delay the moment the user is sent to log in. The cost is that two overlapping requests can each call loginInvalid, which is already possible today, so the view faces nothing new there.

I considered cancelling the earlier subscription. That would also save some work, but it means holding on to a subscription handle, and this class keeps none and imports no type for one. It would also silence the expired-login report from the cancelled request, which I want to keep. A plain int taken when the request starts and captured by the observer is enough. It needs no locking provided calls and callbacks share the main thread. applySchedulers probably ensures that for callbacks, but it still has to be checked, and I state the condition in the class comment.

The rule has to span both station kinds, so the counter must be common to them. Writing the comparison into two copies of the observer would double the places where it can be forgotten. I therefore put the chain in one private method, loadInfo, and let the two public methods call it with their id and the kind of station. The kind only selects between getChargeCarStationInfo and getChargeBicycleStationInfo; everything after that is common. A boolean is modest but adequate for a private method with two callers, and choosing the endpoint inside it avoids naming the request's stream type. The public signatures stay as they are.

One consequence deserves stating. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the error stays. I accept that: the user asked again, and the answer to that request was a failure. Letting the older result back in would need a record of outcomes as well as numbers, and would bring arrival order back into the picture. A view that shows progress still gets an answer for the newest request. If it counts every start against every finish, though, it would now come up short, so the fragment's handling of progress should be checked.

Tests should hold two answers back and release them in reverse order, checking that only the second reaches getInfoSuccess. The same pattern should cover a late failure after a success, and a car request superseded by a bicycle request. One case should let the superseded request report an invalid token and expect loginInvalid to be called. A last pair of single requests should confirm that each public method reaches its own endpoint with the id it was given, since swapping the two branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fetches charge-station details by id for a car station or a bicycle station and reports them to
  * ChargeStationInfoView. The two methods differ only in their endpoint. Both use the
  * transform-then-schedulers chain and the same getInfoSuccess, getInfoFail and loginInvalid
- * callbacks, so the view gets a ChargeStationInfoBean for either kind of station.
+ * callbacks, so the view gets a ChargeStationInfoBean for either kind of station. When requests
+ * overlap, only the latest one, of either kind, reports success or failure.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -17,22 +18,39 @@
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.ChargeStationInfoView;
 
 /**
- * Holds no state of its own beyond mView from BasePresenter, which every callback null-checks
- * before use.
+ * Keeps the number of the latest request beside mView from BasePresenter, which every callback
+ * null-checks before use. The number is not locked, so requests must start on the thread that
+ * also delivers the callbacks.
  */
 public class ChargeStationInfoPresenter extends BasePresenter<ChargeStationInfoView> {
 
+    // Number of the most recent request for either kind of station. An answer that belongs to a
+    // smaller number is out of date.
+    private int mLatestRequest;
+
     //获取详情
     public void getCarInfo(String id) {
+        loadInfo(id, false);
+    }
+
+    /**
+     * Requests the details of one station and makes this the latest request. Success and failure
+     * of an earlier request are dropped from then on. An invalid login is always reported, because
+     * it concerns the session and not one station.
+     */
+    private void loadInfo(String id, boolean bicycle) {
+        final int request = ++mLatestRequest;
         // The id is forwarded without checks, and getInfoSuccess receives the whole Response, not
         // only the bean.
-        NetWorkManager.getRequest().getChargeCarStationInfo(id)
+        (bicycle
+                ? NetWorkManager.getRequest().getChargeBicycleStationInfo(id)
+                : NetWorkManager.getRequest().getChargeCarStationInfo(id))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<ChargeStationInfoBean>>() {
                     @Override
                     public void onNext(Response<ChargeStationInfoBean> response) {
-                        if (mView != null) {
+                        if (mView != null && request == mLatestRequest) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -48,7 +66,7 @@
                     // message itself.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && request == mLatestRequest) {
                             mView.getInfoFail(e);
                         }
                     }
@@ -58,30 +76,6 @@
     //获取详情
     public void getBicycleInfo(String id) {
         // Bicycle-station counterpart of getCarInfo; only the endpoint differs.
-        NetWorkManager.getRequest().getChargeBicycleStationInfo(id)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargeStationInfoBean>>() {
-                    @Override
-                    public void onNext(Response<ChargeStationInfoBean> response) {
-                        if (mView != null) {
-                            mView.getInfoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
-                    }
-                });
+        loadInfo(id, true);
     }
 }
